EndlessScrollListener loses track of paging when the item count changes for reasons other than a page arriving. If items are removed, before a page request or while one is pending, the new page may not lift the count past the old total, and no further pages load. If an item is inserted shortly before a request, the next scroll report can take it for the arrived page and request another. Paging should continue after removals that the listener sees before the page lands, and earlier inserts or scroll reports raised from inside onLoadMore should not trigger extra requests. Lists that only grow by pages should behave as before.

The listener decides that a page has arrived by comparing counts. While loading is true, onScrolled waits for totalItemCount to exceed previousTotal, then clears the flag and stores the new count. When the flag is clear and the last visible position plus the threshold passes the end, it increments currentPage, calls onLoadMore and sets loading again.

The weakness is when previousTotal gets written. Apart from reset, the only assignment happens at the moment growth is noticed, not when the page is requested. The user may scroll for a long time between those two moments, and the list can change meanwhile. The value that should mean "the count this request has to beat" is then really "the count when the previous page showed up", and it never moves down.

Take a linear list with offset 0 and a threshold of 5. Twenty items are loaded, position 16 is reached, and page 1 is requested with previousTotal at 20. The user deletes twelve items and a scroll report sees 8. Then a page of ten arrives and the count is 18. Under the present lines 18 > 20 is false, so loading stays true and scrolling to the end does nothing. If I lower the record to 8 when the drop is seen, 18 > 8 clears the flag, and at position 17 the sum 22 exceeds 18, so page 2 is requested.

The same stall occurs when the removal comes before the request. With the record at 20 and the list cut to 15, position 12 gives 17 > 15 and requests a page, but a page of five only brings the count back to 20, which is not greater than 20. Storing 15 as the request goes out makes that page count.

The opposite error comes from inserts. Twenty items are seen at position 5, so the flag clears with 20 stored and nothing is requested, since 10 is not above 20. One item is then inserted, and at position 17 the sum 22 exceeds 21, so page 1 goes out. On the next report, at position 18, the present lines find 21 > 20, clear the flag, and request page 2 although page 1 has not arrived. With 21 recorded at the request, 21 > 21 is false and the listener waits, while a page of ten makes 31 and clears it properly.

So the record belongs to the request. I write previousTotal when the page is asked for, and while that page is pending I only let the record go down. Once the flag is clear nothing reads previousTotal until the next request overwrites it, so storing it at the moment of growth is no longer needed. If the count does not change between growth and request, both approaches hold the same number, so a list that grows only by pages sees the same requests with the same page numbers.

The order within the request matters too. A subclass may call reset from onLoadMore, and a record written after the callback would overwrite the zero that reset has just stored. I therefore write the record before the callback. I set loading before it as well: at present the flag is still false while onLoadMore runs, so a subclass that scrolls the list from there can re-enter onScrolled and ask for another page. With both values in place first, a nested report with an unchanged count finds nothing to do.

I considered treating any drop as a fresh list and putting currentPage back to its start. That would be wrong for a simple deletion, because the pages already fetched are still fetched and the user would get page 1 again. Starting over is a decision for the caller, and reset already expresses it, so a drop changes only the recorded total and leaves the page number alone. I also considered watching the adapter for inserts and removals, but the listener is built from a layout manager and an offset, and that would ask more of its users.

Counting has limits that I accept and state in the comments. If a removal and a page both land between two scroll reports, only the net count is seen, and a net drop still leaves the listener waiting. Likewise, if an item is removed and put back while a page is pending, and both steps are seen, the return looks like growth and the next page may be requested early. That second case is new, since today the record stays at the higher value, but an early request is a milder failure than paging that stops for good.

WalletFragment creates its listener with an offset of 2, and the constructor, reset and the onLoadMore signature stay as they are, so nothing there needs to be adapted. The comparison against the end of the list is untouched as well. I leave the offset subtraction alone, because the record uses whatever total that calculation gives, and request and arrival are measured the same way.

Tests should pin the three sequences above by item count and last visible position: removal while pending, removal before the request, and an insert before the request followed by a second report. A further case should call reset inside onLoadMore and check that the first items afterwards lead to page 1 again, and another should raise a scroll report from inside the callback and expect a single request. Finally, a list growing only by pages should still yield pages 1, 2 and 3 in order, one per growth.

@@ -1,8 +1,9 @@
 /*
  * Requests more data as a RecyclerView scrolls. Each onScrolled reads the furthest visible
  * position and the item count minus offset. It calls onLoadMore with the next page number once the
- * end is within the threshold. The loading flag clears only after the item count grows past the
- * last recorded total, so one page is requested per growth. reset restores the start values for a
+ * end is within the threshold. The total is recorded with each request and lowered when items are
+ * seen to go while the page is pending. The loading flag clears only after the item count grows
+ * past that record, so one page is requested per growth. reset restores the start values for a
  * fresh list.
  */
 package app.paging
@@ -29,8 +30,17 @@
 
     private var currentPage = 0
 
+    /**
+     * This is the total that the pending page has to grow past. It is taken when the page is
+     * requested and only moves down until the page arrives. It has no meaning while nothing is
+     * pending.
+     */
     private var previousTotal = 0
 
+    /**
+     * True while a page is pending. It starts as true because the first items are loaded by the
+     * owner of the list and not through onLoadMore.
+     */
     private var loading = true
 
     private var startingPage = 0
@@ -70,6 +80,32 @@
         return max
     }
 
+    /**
+     * Compares the total with the one recorded for the pending page. Growth means that the page has
+     * arrived. A drop means that items were removed, so the page is measured from the lower total.
+     *
+     * Only the net change between two scroll reports is seen here: a removal that hides a whole
+     * page still looks like a drop.
+     */
+    private fun checkPendingPage(totalItemCount: Int) {
+        if (totalItemCount > previousTotal) {
+            loading = false
+        } else if (totalItemCount < previousTotal) {
+            previousTotal = totalItemCount
+        }
+    }
+
+    /**
+     * Records the current total and asks for the next page. The state is complete before onLoadMore
+     * runs, so that the callback may call reset or scroll the list.
+     */
+    private fun requestNextPage(totalItemCount: Int) {
+        previousTotal = totalItemCount
+        loading = true
+        currentPage++
+        onLoadMore(currentPage)
+    }
+
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val lastVisiblePosition = getLastVisibleItemPosition()
 
@@ -81,25 +117,28 @@
         }
 
         if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false
-                previousTotal = totalItemCount
-            }
+            checkPendingPage(totalItemCount)
         }
         // With offset 0, threshold 5 and 20 items, reaching position 16 gives 21 > 20 and requests
         // the next page.
         if (!loading && lastVisiblePosition + visibleThreshold > totalItemCount + offset) {
-            currentPage++
-            onLoadMore(currentPage)
-            loading = true
+            requestNextPage(totalItemCount)
         }
     }
 
+    /**
+     * Starts over for a list whose content is replaced. Removing single items does not need this;
+     * the page number goes on from where it was.
+     */
     fun reset() {
         currentPage = startingPage
         previousTotal = 0
         loading = true
     }
 
+    /**
+     * Called once for each page to load, with 1 for the first request after creation or reset. The
+     * next call comes only after the item count has grown.
+     */
     abstract fun onLoadMore(page: Int)
 }
